Converting a CDN or server URL to an IP address fails whenever the URL carries an explicit port, such as scheme://host:8443/path. The result is then the "0.0.0.0" placeholder instead of the real address. URLs with a port should resolve like any other, so reports show the actual address.

convertIp trims the scheme by cutting after the last "://" and trims the path by cutting at the first "/". It then passes whatever remains to InetAddress.getByName. Nothing removes a port, so scheme://host:8443/files becomes "host:8443", which is not a valid host name. The lookup throws UnknownHostException, and the method falls through to its "0.0.0.0" return. NXReport feeds a CDN URL into convertIp, so any CDN configured with a non-default port is probably reported with the placeholder address today.

I want a small private helper, called right after the path is trimmed, that drops a trailing port. I could simply cut at the first ':', but that would break a bare IPv6 literal such as "::1", which getByName resolves fine today. So the helper removes a port only when the string has exactly one colon. A bracketed literal such as "[::1]:443" is handled separately by taking what sits between the brackets. I considered parsing with java.net.URI instead, but convertIp also accepts bare hosts without a scheme, and URI would treat those as paths. Trimming in the same string style as the existing steps keeps the method consistent.

There are a few edge cases. ":8080" has its only colon at index 0. I require the colon to be past index 0, so the string is left alone, the lookup still fails, and the result stays "0.0.0.0" rather than an empty string that getByName would resolve to loopback. For the same reason, "[]" or "[]:80" is only unwrapped when the closing bracket comes after index 1. A plain host without a colon is returned untouched, so every URL that resolves today still resolves the same way.

Under the present lines, "https://host:8443/files" gives "0.0.0.0". Under the new lines it resolves "host" and returns its address. "[::1]:443" currently fails, and now becomes "::1" and yields "0:0:0:0:0:0:0:1". A test should pin down those two cases, plus "::1" passing through, and ":8080" still giving "0.0.0.0".

@@ -330,6 +330,8 @@
             host = host.substring(0, host.indexOf("/"));
         }
 
+        host = stripPort(host);
+
         try {
             InetAddress inetAddress = InetAddress.getByName(host);
             if (inetAddress != null) {
@@ -340,6 +342,24 @@
         }
 
         return "0.0.0.0";  // error
+    }
+
+    /**
+     * Removes a trailing ":port" so a host such as "name:8080" can be resolved. A bracketed IPv6
+     * literal such as "[::1]:443" gives "::1", and a bare IPv6 literal is left as it is.
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 1 ? host.substring(1, end) : host;
+        }
+
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+
+        return host;
     }
 
     /**
